When the partner profile fails to load, or comes back without data, the screen shows only field names such as 昵称 and 运营商. The user then has no way to ask again except to leave the screen and reopen it. One brief network drop should not force that.

In that state, tapping any of the eight detail fields should load the profile again, and a short message should tell the user so. Taps should do nothing once real data is showing or while a request is still running. The placeholder texts, the back area and the way the screen is opened stay as they are.

The screen asks for its data once, from firstLoad, and whatever happens ends in bindView. When bindView receives null, it writes field names into the detail views: tvName becomes 昵称, tvOperatingCompany becomes 运营商, and so on. The comment above it says null covers three cases: a failed request, an error, and a success whose getData returns null. After that the screen is stuck. The only id routed to onClick is R.id.layout_back, and its case calls finish().

So the cause is not in the request itself. The activity simply keeps no record that the load came back empty, and it offers nothing to press. A user who lost signal for a moment sees a page of labels that looks almost like a real profile, and has to work out alone that going back and reopening might help. I want the screen to recover in place.

The natural signal is already there: bindView is the one point that knows whether data arrived. I keep a boolean, canRetry, and set it there from partnerHomepage==null. That gives one rule for all three empty outcomes. Setting it separately in the failure and error callbacks would be easy to get wrong, and it would miss the success that carries no data, which looks exactly the same to the user.

For the gesture I use the eight detail views. They are already bound by id, so no layout change is needed, and the placeholders are what the user is looking at when the load has failed. A dedicated retry button would be more conventional, but it needs a view in the layout resource, which goes beyond this activity. Closing and relaunching through startAct would also repeat the request, but it would flash the screen and disturb the back stack for no gain.

I route the taps the way the class already routes its back area: the ids join the OnClick annotation and get cases in the switch, all leading to one retryLoad method. The alternative is to attach listeners by hand when the load fails and remove them when it succeeds. That spreads the state over eight views, while a single flag says the same thing. The cost is that the fields stay technically clickable after a good load, so a screen reader may announce them as such. I accept that, since the tap itself does nothing then.

Take a failed first load as an example. At present bindView(null) leaves tvName showing 昵称, and a tap on it reaches no handler, so the text stays 昵称 for good. With the change, the same call also sets canRetry to true and shows the message. A tap on tvName then enters retryLoad, which shows the wait dialog and sends the request again. If that answer carries a profile whose getName returns "A", bindView sets canRetry to false and tvName shows "A".

Now take a load that works the first time. bindView receives a non-null profile, so canRetry is false and the values are written as they are today. A tap on tvMobile does reach onClick now, but retryLoad returns at its first check: no dialog, no request, no change of text. The flag also starts out false, so a tap that somehow lands before the first answer does nothing either.

The order inside retryLoad matters. canRetry has to be cleared before requestData is called, for two reasons. A quick second tap must not start a parallel request whose answer could race the first. And if the answer ever arrives synchronously, as it might under a test setup, bindView would set the flag to true during the call, and clearing it afterwards would wipe that out and leave the screen stuck again. Cleared first, the flag always ends up with whatever the latest answer decided.

The user also has to learn that tapping works, because the placeholders say nothing about it. I don't want to alter the placeholder texts, since something may compare them, so the hint is a short Toast from the null branch. Its wording, 资料未加载，点击任意一项重试, says the profile is not loaded and that tapping any item retries, which is true for a failure and for an empty success alike. The base subscriber probably has some error display of its own, so two messages could appear in a row on an error; that still has to be checked, but it would be harmless.

The wait dialog needs little attention. The comment in firstLoad states that each of the three callbacks dismisses it, and a retry goes through the same requestData, so it is closed in the same way. What I am relying on is that showWaitDialog can be called again after a dismissal. That is probably so for a base class helper, but it is worth confirming on a device. I call it directly from retryLoad instead of reusing firstLoad, because that name would be misleading for a repeat.

Several comments stop being true and have to follow. The header says the back area is the only interaction, the note on onClick says only the back area is routed there, and firstLoad speaks of the single request. Each needs to describe the new behaviour. PartnerFrg opens the screen with startAct(getContext()), and that method keeps its signature and its bare intent, so nothing changes on that side.

A test should pin down four things. After a failed request, clicking one detail field triggers exactly one more request, and a profile in the second answer replaces the placeholders. After a success without data, the same click also reloads. After a successful load, clicking a field sends nothing. And two clicks while a retry is pending produce one request, not two. It is also worth asserting that the placeholders read the same as before following a second failure, and that the screen can then be retried once more.

@@ -2,8 +2,10 @@
  * Shows a partner profile screen. onCreate sets the title, shows a wait dialog and requests the
  * partner homepage data once. Whichever callback ends the request dismisses the dialog and fills
  * the eight detail TextViews through bindView. A failed or erroring request, or a success without
- * data, leaves field-name placeholders instead of values. The back area is the only interaction
- * and closes the activity, and startAct is the way to open it.
+ * data, leaves field-name placeholders instead of values. While the placeholders show, a tap on
+ * any of the eight detail TextViews requests the data again, and a short message says so. Once
+ * values show, those taps do nothing. The back area closes the activity, and startAct is the way
+ * to open it.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,15 +63,34 @@
     TextView tvOperatingCompany;
 
     /**
-     * Only the back area is routed here by the binder. Any other id falls through the switch and
-     * does nothing.
-     */
-    @OnClick({R.id.layout_back})
+     * True only while the placeholders show and no request is running. bindView sets it from each
+     * answer, and retryLoad clears it when it starts a new request.
+     */
+    private boolean canRetry;
+
+    /**
+     * The binder routes the back area and the eight detail fields here. Any other id falls through
+     * the switch and does nothing.
+     */
+    @OnClick({R.id.layout_back,
+            R.id.tv_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_partner_level,
+            R.id.tv_mobile, R.id.tv_identity_no, R.id.tv_join_time, R.id.tv_operating_company})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            // Every detail field acts alike, so the user can tap whichever placeholder is nearest.
+            case R.id.tv_name:
+            case R.id.tv_gender:
+            case R.id.tv_birthday:
+            case R.id.tv_partner_level:
+            case R.id.tv_mobile:
+            case R.id.tv_identity_no:
+            case R.id.tv_join_time:
+            case R.id.tv_operating_company:
+                retryLoad();
                 break;
         }
     }
@@ -108,7 +130,21 @@
      */
     private void firstLoad() {
         // The dialog shown here is dismissed in each of the three request callbacks, so every
-        // outcome of the single request closes it.
+        // outcome of the request closes it.
+        showWaitDialog();
+        requestData();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start a parallel request and
+        // the value that bindView sets for this answer is not overwritten.
+        canRetry = false;
         showWaitDialog();
         requestData();
     }
@@ -149,9 +185,12 @@
 
     /**
      * Null means no data and covers failure, error, and a success whose getData returns null. Both
-     * branches set all eight fields, so none keeps stale text.
+     * branches set all eight fields, so none keeps stale text. Null also lets a tap on a detail
+     * field load again, and tells the user about it.
      */
     private void bindView(PartnerHomepage partnerHomepage) {
+        // Decided here because every outcome of a request passes through this method.
+        canRetry = partnerHomepage==null;
         if (partnerHomepage==null) {
             tvName.setText("昵称");
             tvGender.setText("性别");
@@ -161,6 +200,8 @@
             tvIdentityNo.setText("身份证号");
             tvJoinTime.setText("加入时间");
             tvOperatingCompany.setText("运营商");
+            // The placeholders themselves do not show that they can be tapped.
+            Toast.makeText(this, "资料未加载，点击任意一项重试", Toast.LENGTH_SHORT).show();
         } else {
             tvName.setText(partnerHomepage.getName());
             // A sex value of 1 shows female ('女'). Any other value, for example 0 or 2, shows male
